GradDidacticDef builds itself in two places. The minimal constructor repeats the four field assignments of the full constructor line for line, so any new or renamed field has to be handled twice, and the two copies can drift apart. Separately, setIdNomenclator and setDenumire name their parameters after other concepts (idGradDidactic, descriere). This reads as if they set something else. Construction should live in one place, and setter parameters should name the field they set.

The class has two value constructors. The full one takes an id, a code, a description, a start timestamp and an end timestamp, and assigns each to idNomenclator, cod, denumire, deLa and panaLa. The minimal one takes the same first four arguments and repeats the same four assignments, leaving panaLa null. Nothing in the minimal constructor differs from the full one except the missing end date. It is a copy that has to be kept in step by hand, and a field added to the record or a change in how descriere maps to denumire could easily reach only one of them.

I want the minimal constructor to delegate with this(idGradDidactic, cod, descriere, deLa, null). I could chain the other way instead, letting the full constructor call the minimal one and then set panaLa. That would still spread construction over two bodies. Routing through the five-argument form puts every assignment in one body, and the explicit null states plainly what "minimal" means. There is only one five-argument constructor, so the null is not ambiguous. The call is the first statement, and a comment before it is allowed. The existing comment "Leaves panaLa null." stays true in substance, and I reword it to say that the constructor delegates.

The second awkwardness is in the setters. setIdNomenclator takes a parameter called idGradDidactic, and setDenumire takes one called descriere. setDenumire even needs a comment to explain that the argument becomes denumire. Naming each parameter after the field it sets, as setCod, setDeLa and setPanaLa already do, removes the need for that comment and makes the setters uniform. Java parameter names are not part of the method signature, so callers compile unchanged. This includes the test that calls setDenumire("Gradul I " + unic). A mapping layer that goes through getters and setters by property name is also unaffected. I leave the constructor parameter names alone, because the full constructor's comment documents them and they do not mislead there.

Behaviour must stay exactly the same. For example, new GradDidacticDef(7L, "I", "Gradul I", ts) today gives idNomenclator 7, cod "I", denumire "Gradul I", deLa ts and panaLa null. With delegation it reaches the full constructor with panaLa null and produces the same five values. The five-argument call with an end timestamp te keeps giving panaLa te. equals, hashCode and toString look only at idNomenclator, and that field is assigned the same way as before, so two instances built either way with id 7 are still equal.

A test should build one instance with each value constructor and compare every getter, checking that panaLa is null for the minimal form. It should also check that setIdNomenclator(5L) and setDenumire("x") are reflected in getIdNomenclator and getDenumire. Such a test guards against a future field being forgotten in the one remaining assignment block.

@@ -39,11 +39,8 @@
 
     /** minimal constructor */
     public GradDidacticDef(Long idGradDidactic, String cod, String descriere, Timestamp deLa) {
-        // Leaves panaLa null.
-        this.idNomenclator = idGradDidactic;
-        this.cod = cod;
-        this.denumire = descriere;
-        this.deLa = deLa;
+        // Delegates to the full constructor, so panaLa is left null.
+        this(idGradDidactic, cod, descriere, deLa, null);
     }
 
    
@@ -51,8 +48,8 @@
         return this.idNomenclator;
     }
     
-    public void setIdNomenclator(Long idGradDidactic) {
-        this.idNomenclator = idGradDidactic;
+    public void setIdNomenclator(Long idNomenclator) {
+        this.idNomenclator = idNomenclator;
     }
 
     public String getCod() {
@@ -67,9 +64,8 @@
         return this.denumire;
     }
     
-    public void setDenumire(String descriere) {
-        // The descriere argument becomes denumire.
-        this.denumire = descriere;
+    public void setDenumire(String denumire) {
+        this.denumire = denumire;
     }
 
     public Timestamp getDeLa() {
